The number of columns in the double pair and double triplet tables should come from the type alone. Today it comes from the headings when headings are given, so a short or long headings array gives the wrong columns. A widths array longer than the columns also breaks the row. Missing headings should fall back to numbered titles, and extra headings and widths should be ignored.

For the table types, generateGUI works out ncols from the type: 2 for "double pair" and 3 for anything starting with "double triplet". It then uses that count only when m_headings is null. When headings are given, the array goes straight into the DefaultTableModel, so its length sets the column count and ncols is ignored. The width loop then runs over all of m_colwidths, and its own comment admits that a longer array asks for a column that does not exist. AttributeGUIServer passes a headings and colwidths pair to every spec, whatever the type, so a mismatch between those arrays and the table type is easy to make.

Take "double pair" with headings {"x","y","z"}. Today the table has three columns, x, y and z, although the attribute holds pairs. With the fix it has two columns, x and y. Take "double triplet" with headings {"x"}. Today it has one column. With the fix it has three: "x", "2" and "3". Take "double pair" with null headings and colwidths {40,40,40}. Today getColumn(2) is called on a two-column model and throws, so the row is never added. With the fix the third width is ignored.

I let ncols decide everything, because the type is what defines the shape of the data. The headings array always has ncols entries. Entry i takes m_headings[i] when one exists and the column number otherwise, so the current "1", "2", "3" titles still appear when no headings are given. Guarding only the width loop would stop the exception but would still leave tables with the wrong number of columns. Rejecting mismatched arrays would break rows that only have too many or too few labels. I also bound the width loop by ncols, which is now the real column count. Widths shorter than the column count keep working as they do now.

Both comments need updating. The first now has to describe how headings are chosen, and the second has to say that extra widths are ignored. A test should check the column count and titles for null, short, exact and long headings with both table types. It should also check that a long widths array builds the row without error.

@@ -92,20 +92,21 @@
             // "double pair" gives two columns. Anything starting with "double triplet", including
             // "double triplets", gives three.
             int ncols = m_type.startsWith("double pair") ? 2 : 3;
-            String[] headings = m_headings;
-            if (headings == null)
+            // The type alone fixes the column count. Given headings title the columns in order;
+            // a column without one, or every column when none are given, is titled by its number
+            // ("1", "2" and, for triplets, "3"). Headings beyond the column count are ignored.
+            String[] headings = new String[ncols];
+            for (int i=0; i<ncols; i++)
             {
-                // With no headings given, the columns are titled "1", "2" and, for triplets, "3".
-                headings = new String[ncols];
-                for (int i=0; i<ncols; i++){headings[i] = Integer.toString(i+1);}
+                headings[i] = (m_headings != null && i < m_headings.length) ? m_headings[i] : Integer.toString(i+1);
             }
             JTable table = new JTable(new DefaultTableModel(headings, 0));
             // Ends any cell edit in progress when the table loses focus, so a value typed in a
             // cell is already in the model when another control, such as Update model, is clicked.
             table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-            // m_colwidths may be null or shorter than the column count. A longer array would ask
-            // for a column that does not exist.
-            for (int i=0; m_colwidths != null && i<m_colwidths.length; i++)
+            // m_colwidths may be null, shorter or longer than the column count. Widths beyond the
+            // last column are ignored.
+            for (int i=0; m_colwidths != null && i<m_colwidths.length && i<ncols; i++)
             {
                 table.getColumnModel().getColumn(i).setPreferredWidth(m_colwidths[i]);
             }
